The team picker always lists every team of the competition, and the adapter offers no way to narrow the list by name. In a competition with many teams, the user has to scroll to find one. Passing in a shorter team list does not solve this, because an empty list is ignored and a search without matches would leave the old rows on screen.

Please let the adapter filter its teams by a typed name, forgiving about case, accents and word order. The header should stay, new team data should respect the current search, and callers should be able to tell when no team matches.

Today the rows come from one place. `updateTeams` clears `items`, adds the header pair with `competitionId`, maps every `SelectableTeam` in the given list to a team row and calls `notifyDataSetChanged`. Apart from the initial list that `onTeamChecked` holds on to for the view model, the adapter does not remember the teams anywhere else, so `items` is both the data and what is on screen. Nothing in that path looks at a name, which means the only possible list is the complete one.

The obvious workaround is for the caller to filter the teams and pass the result to `updateTeams`. That almost works, but the `isNotEmpty` check gets in the way. An empty list deliberately leaves the current header and rows alone, so a search that matches nothing would keep showing the previous result. Dropping that check would change what an empty update means for existing callers, who may rely on it while data is still loading. I want to keep that rule and treat a search as something different from a data update.

So the adapter needs to separate what it knows from what it shows. I add a private `teams` list that holds everything from the last non-empty update, and a private `filterTerms` list that holds the words of the current search. `items` becomes a result derived from those two, built in a single private function, `rebuildItems`. Both `updateTeams` and the new `filterTeams` end up there, so the header and the order of the rows are decided in one place.

With an example: the teams are "Atlético Norte", "Real Norte" and "Münster United". Under the present lines `items` holds four pairs, namely the header and three teams, and `getItemCount` returns 4. There is no call that brings the list down to one team and later back to three without the caller keeping its own copy of the full list. After the change, `filterTeams("atletico")` leaves the header and "Atlético Norte", so `getItemCount` returns 2, and `filterTeams("")` brings all three teams back.

A search for "xyz" shows the difference most clearly. If the caller filters by itself today, it passes an empty list to `updateTeams`, the check fails and all four old rows stay. With the new lines, `filterTeams("xyz")` stores the term and rebuilds from `teams`, which is not empty, so `items` ends up with only the header and `getItemCount` returns 1. That is the correct answer to a search without matches, and it is reached without touching the rule about empty updates.

Accents need care because team names are full of them and people rarely type them in a search box. Ignoring case alone would make "munster" miss "Münster United". I therefore decompose both the name and the query with `Normalizer` in form NFD and remove the combining marks, which turns "Münster" into "Munster" on both sides. Letters that have no decomposition, such as "ø" or "ß", are still compared as they are. A hand-written replacement table could cover those, but I do not think it is worth maintaining here.

For case I use `contains` with `ignoreCase = true` rather than converting both strings with the default locale. Locale-dependent lowercasing can turn a capital "I" into a dotless one on a device set to Turkish, which would break ordinary searches there. The `ignoreCase` comparison works character by character and does not depend on the device language. It also means the terms can be stored as typed, apart from the removed accents.

The query is split on whitespace, and every word has to occur somewhere in the name. That way "norte real" still finds "Real Norte", and "st pauli" would find a name written with a full stop after "St". A plain substring test on the whole query would fail in both cases. Empty pieces from leading or trailing spaces are dropped, so a query of only spaces yields no terms, and no terms means that every team passes.

`filterTeams` returns early when the new terms equal the stored ones. This is not about saving calls in general: while someone types, a trailing space after "real" changes the text but not the search, and a full rebind for that would only redraw the same rows. If the terms do differ, I go through `notifyDataSetChanged`, the same notification that `updateTeams` uses. A diff between old and new rows would animate more nicely, but it needs a reliable identity for each team, and I would have to check the model for that first.

The filter has to survive an update of the data. If `updateTeams` reset it, a refresh arriving while the user is searching would suddenly show the whole competition although the search text still says otherwise. Keeping `filterTerms` and applying it in `rebuildItems` avoids that. The reverse order matters too: when the first team list is empty, `items` has no header, and `filterTeams` then only stores the terms and leaves the list empty. The next non-empty update applies them.

Callers probably want to show a message when nothing matches. `getItemCount` is a poor basis for that, since it includes the header and the caller would have to know about that extra row. I add a `visibleTeamCount` property that counts only the pairs tagged `TEAM_VIEW_TYPE`. I prefer a property to a return value of `filterTeams`, because an `updateTeams` call under an active search can also take the number from one to zero, and the caller needs the same answer in that case.

Toggling a switch must not be affected by what is hidden. `onTeamChecked` passes `staticTeamChannels` to the view model, and that is the constructor's list, not `items`. The view model therefore still receives all the initial teams and can probably judge any limit on the selection as before. The filter also keeps the same `SelectableTeam` instances instead of copying them, so flags changed on an instance show up once a hidden row returns. I note this in the comment, since someone could otherwise be tempted to pass the filtered rows.

Existing use stays as it is. The settings fragment creates the adapter with the competition id, the selected teams, the view model and a dialog callback, and that constructor does not change. Without a call to `filterTeams`, `filterTerms` is empty, `matchesFilter` returns true for each team and the rows come out in the given order behind the header. The initialisation order does need attention: the constructor's `init` block already runs `updateTeams`, so both new properties have to be declared above it, next to `items`.

Tests should pin down the three-team example: "atletico" gives one team, "norte real" gives only "Real Norte", and a blank query gives all three in their original order. Further cases are a search without matches, where the header remains and `visibleTeamCount` is 0, and an empty `updateTeams` during a search, which must change nothing. A non-empty update during a search should show only the matching new teams. Whether `name` can be null in the model still has to be checked; `orEmpty` covers that case, and such a team would simply match no search word.

@@ -1,6 +1,7 @@
 /*
  * Shows a competition's teams as a list of switches under a header row in a RecyclerView. All rows
- * live in one list of (view type, payload) pairs that updateTeams rebuilds. getItemViewType reads
+ * live in one list of (view type, payload) pairs. updateTeams and filterTeams rebuild it from
+ * every known team, leaving out the teams that the active name filter hides. getItemViewType reads
  * the type, onCreateViewHolder picks the matching holder, and bind casts the payload. A switch
  * click goes to onTeamChecked, which passes the team, the initial team list, the competition id
  * and the dialog callback to the view model, then rebinds every row.
@@ -19,6 +20,7 @@
 import com.mecom.tctubantia.nl.R
 import ui.binding.TeamSelectionItemBinding
 import ui.binding.TeamSelectionWarningBinding
+import java.text.Normalizer
 
 internal class TeamPickerAdapter(
     private val competitionId: String,
@@ -34,8 +36,21 @@
     private val items = mutableListOf<Pair<Int, Any>>()
 
     /**
+     * Every team from the last non-empty update, including the ones that the filter hides. Must be
+     * declared before the init block, which already fills it through updateTeams.
+     */
+    private var teams: List<SelectableTeam> = emptyList()
+
+    /**
+     * The words of the active name filter, without accents. Empty means that all teams are shown.
+     * Must be declared before the init block as well.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
      * notifyDataSetChanged rebinds every row, so each switch, name and logo is redrawn from its
-     * team's current flags after the view model call.
+     * team's current flags after the view model call. The view model always gets the whole initial
+     * list, so teams hidden by the filter are still taken into account.
      */
     private val onTeamChecked: (SelectableTeam) -> Unit = { checkedItem ->
         viewModel.toggleTeamSelection(checkedItem, staticTeamChannels, competitionId, displayDialog)
@@ -51,6 +66,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The number of team rows in the list, without the header. It is 0 when the active filter
+     * matches no team, and can change with both filterTeams and updateTeams.
+     */
+    val visibleTeamCount: Int
+        get() = items.count { it.first == TEAM_VIEW_TYPE }
 
     override fun getItemViewType(position: Int): Int = items[position].first
 
@@ -137,16 +159,57 @@
         override fun unbind() = Unit
     }
 
+    /**
+     * Replaces the teams behind the list. A filter set through filterTeams stays active and is
+     * applied to the new teams too.
+     */
     fun updateTeams(list: List<SelectableTeam>) {
-        // An empty list leaves the current header and rows as they are. Otherwise the header is
-        // always rebuilt at position 0, ahead of the teams.
+        // An empty list leaves the current header and rows as they are.
         if (list.isNotEmpty()) {
-            items.clear()
-            items.add(Pair(TITLE_VIEW_TYPE, competitionId))
-            items.addAll(list.map { Pair(TEAM_VIEW_TYPE, it as Any) })
-            notifyDataSetChanged()
-        }
-    }
+            teams = list.toList()
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Shows only the teams whose name contains every word of the query, in any order and ignoring
+     * case and accents. A blank query shows all teams again. The header stays in place even when
+     * no team matches.
+     */
+    fun filterTeams(query: String) {
+        val terms = searchTermsOf(query)
+        // Extra spaces do not change the search, so they should not redraw the rows either.
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        // Without any teams there is no header to show yet. The next non-empty update applies the
+        // stored filter.
+        if (teams.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        // The header is always rebuilt at position 0, ahead of the teams.
+        items.add(Pair(TITLE_VIEW_TYPE, competitionId))
+        items.addAll(teams.filter { matchesFilter(it) }.map { Pair(TEAM_VIEW_TYPE, it as Any) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(selectableTeam: SelectableTeam): Boolean {
+        if (filterTerms.isEmpty()) return true
+
+        val name = stripAccents(selectableTeam.team.name.orEmpty())
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchTermsOf(query: String): List<String> =
+        stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     abstract class BaseViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(data: Any)
@@ -156,5 +219,8 @@
     private companion object {
         const val TEAM_VIEW_TYPE = 1
         const val TITLE_VIEW_TYPE = 0
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
